An operation's standard text can be given the wrong object ID when the archive is built. If the ID itself contains a plus sign, everything from that sign onwards is silently dropped, and the block carries on with an ID that may belong to another text or to none. The complete ID has to come back. Where the stored value is missing or has no ID in it, archiving currently dies with a bare index or null pointer error. It should still stop, but with an illegal state error that says which order, text, operation, step and text type is affected.

getStandardTextObjectId asks the DAO for a value that, by the comment in the method, has the form "<part>+<objectId>". It then splits that value on every plus sign and returns the element at index 1. That is right only while the value contains exactly one plus sign. The separator is meant to divide two things, but split treats each occurrence as a boundary, so an object ID with a plus sign of its own is cut at that sign.

Take "P100+OBJ+7". The split gives three elements, "P100", "OBJ" and "7", and the method returns "OBJ". Nothing fails and nothing signals that "7" was lost. With the first plus sign as the only separator, it sits at index 4, and everything from index 5 onwards is returned, which is "OBJ+7". For an ordinary value such as "P100+OBJ7" both ways give "OBJ7", so texts that archive correctly today keep the same ID.

The silent case is the serious one. A shortened ID is still a plausible string, and whatever looks up the text by it will probably find nothing or find a different text. In an archived order document that is worse than a failure, because the result can look finished. I can't tell from this code how often object IDs contain a plus sign, but the method has no reason to assume they never do, and the expected form doesn't rule it out.

The second weakness is how unusable values end. "P100" splits into one element, and "P100+" does too, because split discards trailing empty strings. Both fail on index 1 with an ArrayIndexOutOfBoundsException. A null from the DAO fails one step earlier, on the split call itself. Stopping is correct, since there is no ID to return, but the error says nothing about which text caused it. An order can probably hold many operations and steps, so whoever reads that error has to hunt for the bad record.

The smallest repair would be split with a limit of 2, which keeps "OBJ+7" whole. I decide against it because the limit also changes the trailing case: "P100+" would then give two elements, the second one empty, and the method would quietly return an empty ID where it throws today. I would need a length check and an emptiness check around the array anyway. Using indexOf and substring states the rule directly, avoids the escaped regex, and leaves each unusable form as a plain condition. Taking the last plus sign instead would return "7" for the example, which is just as wrong.

All three unusable forms now raise IllegalStateException: no value at all, no plus sign, and nothing behind the plus sign. The type fits because the caller has passed nothing wrong; the stored data isn't in the state the block relies on. It is unchecked like the two exceptions it replaces, so the signature of the overridden method doesn't change. Any code that deliberately catches ArrayIndexOutOfBoundsException or NullPointerException from here would notice the difference. That is unlikely, but worth checking before release.

The message names the standard text ref ID, the order ID, the operation key, the step key and the text type. Those are exactly the arguments given to selectObjectIdForStdText, so someone can repeat the lookup from the message alone. For a value that was selected but can't be used, I also include the value itself, because seeing "P100+" tells the reader at once what is wrong with it. A null step key simply prints as null. I build the description in one small private method so that both throw statements name the text in the same way.

A few edge values deserve a look. "+OBJ7" gives "OBJ7" before and after, since an empty leading part has never been rejected and I see no reason to start. "P100++OBJ7" returns an empty string today, as the element between the two signs is empty; it now returns "+OBJ7", which is what the first-separator rule says. "P100++" fails today and will return "+". That looks odd, but it is consistent: the method can't judge what a valid object ID looks like, only where it begins.

The DAO query, its arguments and the stored form all stay as they are, because the fault lies in reading the value, not in how it is kept. The constructor isn't involved either, so OperationBlock, which creates these blocks, needs no change. The method's Javadoc and the class comment should state the rule, since the present comment describes the index access and the null failure that are going away.

A test should use a stubbed IOrderArchivingDao and pin down the returned ID for "P100+OBJ7", "P100+OBJ+7" and "+OBJ7". It should then expect IllegalStateException for null, "P100" and "P100+", and check that the message contains the order ID and the standard text ref ID. The "P100+OBJ+7" case is the one that fails against the present code by returning a wrong value, so it matters most. The "P100+" case guards against someone later simplifying this to a limited split and letting an empty ID through.

@@ -13,8 +13,16 @@
 /**
  * This is the sub-class of StandardTextBlock for the operation specific standard text.
  * 
+ * <p>
+ * The object ID of such a text is selected together with a leading part, as {@code part+objectId}.
+ * Only the first plus sign separates the two, any later one belongs to the object ID.
+ * </p>
+ * 
  */
 public class OperationStandardTextBlock extends StandardTextBlock {
+
+    /** Separates the leading part from the object ID in the value selected for a standard text. */
+    private static final char OBJECT_ID_SEPARATOR = '+';
 
     private Number operKey;
     
@@ -57,17 +65,40 @@
     /**
      * Get standard text object ID.
      * 
-     * @return standard text object ID.
+     * @return standard text object ID, complete with any plus sign of its own.
+     * @throws IllegalStateException if no value is selected or the value has no object ID in it.
      */
     @Override
     public String getStandardTextObjectId() {
-        // The returned value is expected to have the form "<part>+<objectId>"; without a "+" the
-        // index 1 access throws, and a null result fails on split.
-        String objectId = orderArchivingDao.selectObjectIdForStdText(orderDesc.getOrderId(), stdTextRefId, operKey, stepKey, textType);
+        // The returned value is expected to have the form "<part>+<objectId>".
+        String partAndObjectId = orderArchivingDao.selectObjectIdForStdText(orderDesc.getOrderId(), stdTextRefId, operKey, stepKey, textType);
         
-        // split takes a regex, so the plus sign is escaped to be matched literally.
-        String[] objAndRefIdArray = objectId.split("\\+");
-        return objAndRefIdArray[1];
+        return extractObjectId(partAndObjectId);
+    }
+
+    
+    /**
+     * Extract the object ID from the value selected for this standard text.
+     * 
+     * @param partAndObjectId selected value, expected as part, plus sign and object ID.
+     * 
+     * @return everything behind the first plus sign.
+     */
+    private String extractObjectId(String partAndObjectId) {
+        if (partAndObjectId == null) {
+            throw new IllegalStateException("No object ID found for " + describeStandardText());
+        }
+        
+        // Only the first plus sign is a separator, the object ID may contain further ones.
+        int separatorIndex = partAndObjectId.indexOf(OBJECT_ID_SEPARATOR);
+        
+        // Without a separator, or with nothing behind it, there is no object ID to return.
+        if (separatorIndex < 0 || separatorIndex == partAndObjectId.length() - 1) {
+            throw new IllegalStateException("No object ID in value \"" + partAndObjectId + "\" for "
+                    + describeStandardText());
+        }
+        
+        return partAndObjectId.substring(separatorIndex + 1);
     }
 
     
@@ -89,6 +120,16 @@
                 operVarRefId, stdTextObjectId, varRefId, stdTextRefId);
     }
     
+    /**
+     * Describe this standard text for an error message, by the keys its object ID is selected with.
+     * 
+     * @return description of the standard text.
+     */
+    private String describeStandardText() {
+        return "standard text " + stdTextRefId + " of order " + orderDesc.getOrderId()
+                + ", operation " + operKey + ", step " + stepKey + ", text type " + textType;
+    }
+    
     private String getOperVarRefId(String varRefId) {
         return orderArchivingDao.selectOperVarRefId(orderDesc.getOrderId(), operKey, stepKey, varRefId, stdTextRefId, textType);
     }
